On a device whose new shares go to two wrappers, only the main one can be managed afterwards. Listing shares, deleting one and sharing again never reach the second wrapper, so a share created there cannot be seen or withdrawn through this adapter. A screen should be able to find out whether a second share side exists and choose which side those three requests go to. Unless it chooses, everything goes to the main side as today. Adding a new share must still reach both sides, and the permission setting must still reach only the main one.

The adapter treats creation and management of shares differently. addShare calls mAdaper and then, when mAliAdapter is not null, calls mAliAdapter with the same arguments. addShareAgain, deleteShare and getShareList check and call mAdaper alone, and the comment in addShareAgain says so outright. On a device with both wrappers, one user action therefore requests two shares, and only one of them can be followed up here.

That matters most for withdrawal. If the owner removes an account, deleteShare asks the main wrapper only. Whether the main service also cleans up the other side I can't tell from this class, and it should be checked, but nothing here asks for it. getShareList has the same limit, so a screen cannot even show that something is left over. If the second half of a new share fails, addShareAgain cannot repeat it either.

The obvious shortcut is to make the three methods call both wrappers, as addShare does. I don't want that. deleteShare takes a plain Object, and the two wrappers probably expect different entry types, so handing one entry to both risks a failed cast or a wrong request. Sending getShareList to both would bring two lists back to a caller that expects one. It would also change what the existing screen gets without it asking.

So I make it a choice. The caller selects a side, asks for that side's list and passes entries from it back to deleteShare, which keeps each entry with the wrapper that produced it. setManageSecondShare holds the selection in a boolean that starts as false, and hasSecondShare tells a screen whether there is anything to choose. The private getManageAdapter turns the flag into a wrapper, and the three management methods all go through it, so they cannot disagree about the side.

I work out the wrapper on every call and do not store a reference, because mAdaper and mAliAdapter are public fields and a stored copy could go stale. If the flag is true but mAliAdapter is null, getManageAdapter returns mAdaper. A screen that selects the second side without asking hasSecondShare first then still manages the only side there is. If mAdaper is null as well, the result is null, and the check in each method makes the call do nothing, just as the present check does.

Take a device with both wrappers and the account "user01". Today addShare("user01", false) calls mAdaper and then mAliAdapter, and getShareList() calls mAdaper.getShareList() only. With the new lines and no selection, both calls behave the same. After setManageSecondShare(true), getShareList() calls mAliAdapter.getShareList(), and deleteShare(entry) calls mAliAdapter.deleteShare(entry), while mAdaper receives neither. On a device where mAliAdapter is null, the same selection still leads getShareList() to mAdaper, and hasSecondShare() returns false.

Two methods stay outside the selection on purpose. addShare keeps reaching both sides, because creating a share is where the pair belongs together. setPermission keeps going to the main wrapper only, as its comment already states. If the selection moved the permission too, a value chosen for the main side could land on the second wrapper just because a screen had switched lists. I say in both places that the selection has no effect there, since a reader who meets the new setter will wonder. The comment in addShareAgain about the main wrapper would become false, so it has to describe the selected one.

NewShareDeviceActivity already calls getShareList, deleteShare and addShareAgain on this class, and it compiles and behaves as before because no signature changes and the flag defaults to false. The new methods sit on the adapter and not on ShareAdapterInterface, since choosing between wrappers means nothing to a single wrapper. One thing is left to the screen: both sides probably answer through the same callback, so a list requested before a switch may arrive after it. A screen that offers the switch should wait for the pending answer or clear its list first.

A test should use fake wrappers placed in the two public fields. It should pin down that without a selection all three management calls reach only mAdaper, that after selecting the second side they reach only mAliAdapter, and that selecting false brings them back. It should also check that addShare reaches both and setPermission only mAdaper under either selection. The last cases are a null mAliAdapter with the second side selected, which must fall back to mAdaper, and both fields null, where every call must return quietly.

@@ -12,6 +12,7 @@
     public ShareCallBack mShareCallBack;
     public ShareAdapterInterface mAdaper;
     public ShareAdapterInterface mAliAdapter;
+    private boolean mManageSecondShare;
 
     /**
      * Ali devices get only the Ali wrapper. BELVIREX devices get the BELVIREX wrapper, plus the Ali
@@ -37,37 +38,63 @@
             mAdaper.addShare(account, isShareByQrCode);
         }
         // A new share goes to both wrappers, BELVIREX first, and each runs its own count check and
-        // callbacks.
+        // callbacks. The selection made with setManageSecondShare has no effect here.
         if (mAliAdapter != null) {
             mAliAdapter.addShare(account, isShareByQrCode);
         }
     }
 
+    /**
+     * Whether a second wrapper exists, so that new shares go to two places and there is a choice
+     * of which one to manage.
+     */
+    public boolean hasSecondShare() {
+        return mAliAdapter != null;
+    }
+
+    /**
+     * Selects the wrapper that re-share, delete and list requests go to: the second one for true,
+     * the main one for false, which is the default. Without a second wrapper the main one is
+     * always used. An object passed to deleteShare must come from the selected wrapper's list.
+     */
+    public void setManageSecondShare(boolean manageSecondShare) {
+        mManageSecondShare = manageSecondShare;
+    }
+
+    private ShareAdapterInterface getManageAdapter() {
+        return mManageSecondShare && hasSecondShare() ? mAliAdapter : mAdaper;
+    }
+
     @Override
     public void addShareAgain(String account) {
-        // Re-share, delete and list requests go only to the main wrapper.
-        if (mAdaper != null) {
-            mAdaper.addShareAgain(account);
+        // Re-share, delete and list requests go only to the selected wrapper, by default the main
+        // one.
+        ShareAdapterInterface adapter = getManageAdapter();
+        if (adapter != null) {
+            adapter.addShareAgain(account);
         }
     }
 
     @Override
     public void deleteShare(Object shareObjInfo) {
-        if (mAdaper != null) {
-            mAdaper.deleteShare(shareObjInfo);
+        ShareAdapterInterface adapter = getManageAdapter();
+        if (adapter != null) {
+            adapter.deleteShare(shareObjInfo);
         }
     }
 
     @Override
     public void getShareList() {
-        if (mAdaper != null) {
-            mAdaper.getShareList();
+        ShareAdapterInterface adapter = getManageAdapter();
+        if (adapter != null) {
+            adapter.getShareList();
         }
     }
 
     @Override
     public void setPermission(String permission) {
         //只传给主分享包装类，不传给阿里分享
+        //与setManageSecondShare的选择无关
         if (mAdaper != null) {
             mAdaper.setPermission(permission);
         }
